When the picker gets an entry whose name cannot be put in a letter group, it fails without saying which entry is at fault, and an unsupported launch action silently leaves it empty. Make both cases identifiable from logcat, without changing when the screen fails.

The loop over mPresenter.data assumes that every non-null pair has a non-empty name whose first letter lies between 'a' and 'z'. A pair can break that assumption in three ways: the name is empty, getFirstLetter returns null, or the returned letter falls outside the 26 groups. The first and third cases raise an index exception that mentions only an index or a length, and the second raises a bare Exception() with no message. None of them names the pair, so whoever reads the trace still has to search the source data. The when in onCreate has a quieter gap: an action other than the two constants matches no branch, so nothing is loaded and nothing is reported.

I wrap the grouping of each pair in a try block that logs the name, the value and the intent's action, then rethrows the same exception. One catch covers all three causes, whereas a better message on the null case alone would leave the other two as obscure as before. Skipping the bad pair would be a behaviour change, because a faulty data set would then show up as a quietly shorter list. The null case also gets a message of its own, since the exception may be read apart from the log; its type stays Exception. For the action, an else branch with a warning is enough, because loading nothing remains the right response.

Take Pair("", "110000"). Today item.first[0] throws a string index exception that says nothing about "110000". With the change, the same exception still propagates, but an error entry with name='' and value='110000' precedes it. For Pair("1st", "7"), if getFirstLetter returns '1', the computed index is -48 and the lookup fails; the log then names '1st' and '7'. If it returns null instead, the exception now reads "No first letter for '1st'".

AppManager launches the screen with ACTION_FIND_CITY, so that path does not reach the new warning. An intent without an action does reach it and logs action=null. Tests should pin down that a bad pair still throws the same exception type and logs its name and value, that valid pairs log no error, and that an unknown action produces one warning and no load. Whether the presenter catches what the grouping throws still has to be checked, but the log entry is written either way.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,10 @@
             // loads nothing.
             FindContract.ACTION_FIND_CITY -> mPresenter.initCity()
             FindContract.ACTION_FIND_INDUSTRY -> mPresenter.initIndustry()
+            else -> Log.w(
+                "FindActivity",
+                "Unsupported action, nothing loaded: action=${this.intent.action}"
+            )
         }
     }
 
@@ -97,9 +102,20 @@
         mPresenter.data.forEach { item ->
             if (item != null) {
                 // Each non-null item needs a non-empty name whose first letter lies in 'a'..'z',
-                // because that letter indexes the buckets; a null letter throws.
-                val firstLetter = TextTool.getFirstLetter(item.first[0]) ?: throw Exception()
-                mappedData[firstLetter - 'a'].add(item)
+                // because that letter indexes the buckets; any other item is logged and the
+                // exception is passed on.
+                try {
+                    val firstLetter = TextTool.getFirstLetter(item.first[0])
+                        ?: throw Exception("No first letter for '${item.first}'")
+                    mappedData[firstLetter - 'a'].add(item)
+                } catch (e: Exception) {
+                    Log.e(
+                        "FindActivity",
+                        "Cannot group name='${item.first}' value='${item.second}' action=${intent.action}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         mappedData.forEach { list ->
